Replies to the user-name availability check can be credited to the wrong name. If someone leaves the name field, changes the name and leaves again before the first answer arrives, that first answer is recorded against the second name. The form can then treat a name as approved when the server never approved it.

The form also forgets approvals it already has. Editing an approved name and typing it back, or simply leaving the field again, sends another request for the same name.

Each answer should apply to the name it was asked about. Names already approved should not be checked again.

Today, leaving the name field copies the text into sUserName and sLastUserName. It runs the local checks and then asks CnkiToken.UserManagerThread.checkUserNameExist. When the reply reaches mHandler under CHECK_USERNAME_MSG, it is always recorded against sLastUserName as it stands at that moment. An arg1 of 1 adds that name to existedNames and shakes the field. An arg1 of 0 sets mUserNameOk and adds it to canUsedNames. The reply message does not say which name it concerns; it carries only arg1 and a detail text in msg.obj.

The cause is that sLastUserName is overwritten by every focus loss, while replies arrive later. Take two names. The user leaves the field with "abcdef", edits it to "abcdefg" and leaves again, so two requests are in flight and sLastUserName is "abcdefg". Suppose the first reply says "abcdef" is free. The handler records "abcdefg" as free and sets mUserNameOk to true. Now suppose the second reply says "abcdefg" is taken. The handler adds "abcdefg" to existedNames and shakes the field, but it never resets mUserNameOk. The submit path then skips checkUserName entirely because the flag is still true, and it registers a name the server called taken. The server will probably refuse it, but the form's own state is wrong along the way.

The second weakness is that canUsedNames is written and never read. Suppose "abcdef" has been approved and the user types a stray "x" and deletes it. The name watcher has already set mUserNameOk back to false on the first keystroke, and the next focus loss sends the same name to the server again. The set exists precisely so the form can remember approvals, yet nothing uses it.

To attribute replies correctly I need to know which name each reply answers. One option the code suggests is to give every request its own message code and map codes to names. That relies on the worker echoing whatever what value it is handed, and it would leave CHECK_USERNAME_MSG meaningless. It also drags in code collisions with REGISTER_USER_MSG. I prefer a first-in, first-out queue of names that are awaiting an answer: the name is enqueued just before the request is sent, and each CHECK_USERNAME_MSG reply takes the head. This probably matches how UserManagerThread works, since a single worker thread most likely answers requests in the order it receives them. That assumption still has to be checked against the thread's code, and I state it in the field's comment. If the queue is unexpectedly empty, the handler falls back to sLastUserName, which is exactly today's behaviour.

Once the reply is tied to a name, the handler compares that name with the live text of mUserName. Bookkeeping happens regardless of the comparison. A taken name goes into existedNames and is dropped from canUsedNames. A free name goes into canUsedNames. Whatever the user sees or feels depends on the name still being in the field: the shake, the cleared drawables and the toasts, and setting mUserNameOk. The existing condition on mUserName.isShown() stays alongside the new comparison. A failure reply about a name the user has since abandoned stays silent. The newer name has its own request in flight and will get its own answer.

Redoing the example under the new rules gives the right result. The queue holds "abcdef" then "abcdefg". The first reply, free, marks "abcdef" as usable but leaves mUserNameOk false, because the field now reads "abcdefg". The second reply, taken, records "abcdefg" in existedNames, and because it matches the field it shakes the field and shows the taken toast. mUserNameOk remains false, so submitting runs checkUserName. That check now rejects the name through existedNames without a network round trip.

For the remembered approvals, the name watcher sets mUserNameOk from canUsedNames.contains on the new text instead of always clearing it. Typing "abcdefx" clears the approval. Deleting the "x" brings back "abcdef", which is in the set, so the approval returns. The right-hand drawable is still cleared on every edit, as before. A side effect follows from initView: restoring a kept name with setText also passes through the watcher, so a previously approved name comes back approved. That seems correct to me.

On focus loss, the local checkUserName still runs first and still stops everything for an invalid name. After it passes, two new short-cuts apply. A name already in canUsedNames sets mUserNameOk and sends nothing. A name already waiting in the queue sends nothing either, because the reply on its way will settle it. For example, leaving with "abcdef", then "abcdefg", then "abcdef" again sends only two requests. The first reply still reaches the field because the field reads "abcdef" by then. The no-network toast path is unchanged.

A cached approval can go stale if someone else registers the name in the meantime. The registration reply is the only place the form learns this. I therefore make an arg1 of 0 on REGISTER_USER_MSG remove the submitted sUserName from canUsedNames and clear mUserNameOk before the server's message is shown. The failure may have had another cause, such as the e-mail. Withdrawing the approval only costs one more availability request on the next focus loss, so it is the safe direction. The success path, the button restoring, and the dismiss call to the LogOnViewListener stay as they are.

Other code reads only getUserName, getUserPwd, setLogInLis and the nested types. None of those change, and neither do the message codes or the arguments passed to UserManagerThread, so nothing about the server exchange moves. The new imports are java.util.LinkedList and java.util.Queue. The comments on sLastUserName, canUsedNames, the handler's visibility note and the name watcher all describe behaviour that changes, so each is corrected.

Some edge cases remain. existedNames may receive the fallback name, exactly as it could before. The queue is an instance field, so when the fragment is reused by the activity and its view rebuilt, pending names survive together with mHandler, which still receives their replies. checkUserName keeps reading sUserName for its upper bound and taken-name tests. Both callers still pass sUserName, so its documentation stays true.

A test should pin down a few sequences with a handler fed replies in order. First, free for "abcdef" then taken for "abcdefg" while the field shows "abcdefg": mUserNameOk must be false and both sets must be updated. Second, editing away from an approved name and back must restore mUserNameOk without a new checkUserNameExist call. Third, a failed registration must drop the name from canUsedNames, so the next focus loss asks the server again.

@@ -41,6 +41,8 @@
 import com.drarorel.android.util.GeneralUtil;
 
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 public class LogOnFragment extends Fragment implements View.OnClickListener,
@@ -55,8 +57,9 @@
     private View mRootView;
     /**
      * sUserName, sPassWord and sEmail hold the field texts captured at the last submit or focus
-     * loss; sLastUserName is the name most recently sent for an existence check, so a reply is
-     * recorded against it.
+     * loss; sLastUserName is the name most recently sent for an existence check. Replies are
+     * recorded against the names queued in mPendingNames, and fall back to sLastUserName only when
+     * that queue is empty.
      */
     private String sUserName, sPassWord, sEmail, sLastUserName;
     private ImageView mBtnBack;
@@ -68,10 +71,17 @@
     private static final int REGISTER_USER_MSG = 1;
     /**
      * Names the server reported as taken, so checkUserName can reject them again without a network
-     * round trip; canUsedNames records names reported free.
+     * round trip; canUsedNames records names reported free, so typing such a name again restores
+     * the approval and no second request is sent for it.
      */
     private Set<String> existedNames = new HashSet<String>();
     private Set<String> canUsedNames = new HashSet<String>();
+    /**
+     * Names sent for an existence check whose reply has not arrived yet, in the order they were
+     * sent. The worker thread is expected to answer checks in that order, so each reply belongs to
+     * the head of this queue.
+     */
+    private Queue<String> mPendingNames = new LinkedList<String>();
     /**
      * Set once the back button is pressed so checkUserName stays silent while the form is being
      * left.
@@ -101,22 +111,32 @@
             case CHECK_USERNAME_MSG:
                 // arg1 of 1 means the name is taken, 0 means it is free, and any other value means
                 // the check failed, with msg.obj carrying detail text.
+                String checkedName = mPendingNames.poll();
+                if (checkedName == null) {
+                    checkedName = sLastUserName;
+                }
+                // Feedback and approval apply only while the field still holds the checked name;
+                // replies about names the user has moved away from only update the records.
+                boolean isCurrentName = mUserName.getText().toString().equals(checkedName);
                 if (msg.arg1 == 1) {
-                    existedNames.add(sLastUserName);
-                    // The taken name is recorded even when the form is hidden; only the visual
-                    // feedback depends on visibility.
-                    if (mUserName.isShown()) {
+                    existedNames.add(checkedName);
+                    canUsedNames.remove(checkedName);
+                    // The taken name is recorded even when the form is hidden or the name was
+                    // changed; only the visual feedback depends on visibility and the current name.
+                    if (isCurrentName && mUserName.isShown()) {
                         mUserName.setCompoundDrawables(null, null, null, null);
                         setShakeAnimation(mUserName);
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.text_username_exist) + msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
                 } else if (msg.arg1 == 0) {
                     // A server-approved name lets the submit path skip the local name checks until
-                    // the text changes again.
-                    mUserNameOk = true;
-                    canUsedNames.add(sLastUserName);
+                    // the text changes to a name that has not been approved.
+                    canUsedNames.add(checkedName);
+                    if (isCurrentName) {
+                        mUserNameOk = true;
+                    }
                 } else {
-                    if (mUserName.isShown()) {
+                    if (isCurrentName && mUserName.isShown()) {
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.text_check_username_failed) + msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -142,6 +162,10 @@
                         mLogOnLis.dismiss(DISMISSS.LOGONSUCCESS);
                     }
                 } else if (msg.arg1 == 0) {
+                    // The name may have been taken since it was approved, so a failed registration
+                    // withdraws the approval and the next focus loss asks the server again.
+                    canUsedNames.remove(sUserName);
+                    mUserNameOk = false;
                     Toast.makeText(mContext, msg.obj.toString(),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -359,10 +383,11 @@
 
         }
 
-        // Any edit to the name voids a previous server approval and clears the right-hand
-        // drawable, so the new name is checked again.
+        // Any edit to the name voids a previous server approval unless the new text is a name the
+        // server already reported free, and clears the right-hand drawable, so an unapproved name
+        // is checked again.
         public void afterTextChanged(Editable s) {
-            mUserNameOk = false;
+            mUserNameOk = canUsedNames.contains(s.toString());
             Drawable right = mUserName.getCompoundDrawables()[2];
             if (right != null) {
                 mUserName.setCompoundDrawables(null, null, null, null);
@@ -448,7 +473,17 @@
                     if (!checkUserName(sUserName)) {
                         return;
                     }
+                    // A name the server already approved needs no second request.
+                    if (canUsedNames.contains(sUserName)) {
+                        mUserNameOk = true;
+                        return;
+                    }
+                    // A check for this name is already on its way, and its reply will settle it.
+                    if (mPendingNames.contains(sUserName)) {
+                        return;
+                    }
                     if (GeneralUtil.isNetworkConnected(getActivity())) {
+                        mPendingNames.add(sLastUserName);
                         CnkiToken.UserManagerThread.checkUserNameExist(mHandler,
                                 CHECK_USERNAME_MSG, sLastUserName);
                     } else {
